Choosing the neighbouring window in WindowStack is much harder to follow than the rule it implements. The backward direction nests three conditions, names the last window in three separate branches, and depends on a list cursor that first has to step back over the given window. What happens for a window that is not registered is left unstated. The check for remaining windows of the same class is likewise buried in an early return. Make this logic readable and state the unregistered case, while every call still activates the same window and sends the same last-window notification.

The rule behind activateNeighbour is short: take the window after the given one or the one before it, and wrap at the ends. The code that carries it out is long, because it expresses the rule through the cursor of a ListIterator. The cursor sits between elements, so after the search it rests just past the given window, and the two directions stop being symmetrical.

Going forward, that placement is convenient: hasNext says whether there is a following window, and getFirst covers the wrap. Going backward, the first previous() only returns the window the search has just found, so a second previous() is needed to reach the real target. That is why the branch needs a two-line comment, and why getLast appears in three places for what is a single outcome.

One of those three branches tests whether previous() returned null. The frames register themselves by passing this to addWindow, so an element of the list is never null in practice and the test guards nothing. It still costs the reader time, since it suggests that a null entry means something here.

The simplest cure is to work with a position instead of a cursor. Once I know the index of the given window, the following window is at position + 1 if that is below the size, and otherwise it is the first. The preceding window is at position - 1 if the position is above zero, and otherwise it is the last. Each direction becomes one condition and one fallback, and the two read as mirror images.

I take three windows A, B and C in that order. For activateNeighbour(false, A), the present loop stops with the cursor between A and B, previous() returns A, hasPrevious() is then false, and getLast gives C. With positions, A is at 0, the test 0 > 0 fails, and getLast gives C again. For activateNeighbour(true, C), the cursor is at the end today, so getFirst gives A; with positions, 2 + 1 < 3 is false and the answer is also A.

The case that needs care is a window that is not in the list. The present loop runs off the end without a match, which leaves the cursor exactly where it would be had the last window matched. Forward therefore gives the first window, and backward skips C and gives B in the example. The comment claiming that the first previous() returns the given window itself is not even true in that case. To keep the outcome, the position lookup falls back to windows.size() - 1, which is 2 here, and that gives A forward and B backward as before.

I do consider whether an unregistered window ought to do something else, such as nothing at all. That would be a change of behaviour, and this work is meant to make the code clearer. The menu calls activateNeighbour with the project it belongs to, and that project is probably always registered, so the case should be rare. I keep the result and state it in the method's Javadoc, so that it reads as a decision and no longer as an accident of the cursor.

There are two tempting shortcuts I avoid. The first is windows.indexOf(window), which would compare with equals, whereas the present loop compares with ==. For frames the two probably agree, but I would have to check the frame classes to be sure, and a small loop that keeps the identity comparison removes the question. It also gives the fallback for a missing window a natural place to live.

The second shortcut is remainder arithmetic, adding or subtracting one modulo the size. It is compact, but on an empty list it divides by zero and throws an ArithmeticException, while today getFirst or getLast throws a NoSuchElementException. With explicit bounds, the empty list yields position -1, both conditions fail, and the same getFirst or getLast is reached. The explicit form also says wrap to the first or wrap to the last in words, which I find easier to check.

Reading elements by index can mean walking the list if it is a linked one, as getFirst and getLast suggest. The present search already walks it up to the given window, and the list holds only the open windows of a desktop application. A second short walk per menu action does not matter, so I see no reason to touch how the windows are stored.

The end of removeWindow has a milder form of the same problem. It loops over the remaining windows and returns from the middle when one has the same runtime class, so the notification at the bottom runs only if nothing returned earlier. The reader has to invert the loop to see the condition. I move the question into a private method with a boolean answer and put the lastWindowClosed call inside an if that states it. The class comparison stays exact, so a subclass still counts as a different kind, and the check still happens after the window has been taken out and updateCloseState has run.

All the new methods are private, and the signatures of removeWindow, activateNeighbour and bringToFront stay as they are. The frames and the menu go on calling them in the same way. The selected window still goes through bringToFront, so an iconified neighbour is restored before it is raised. The only other thing that has to follow is the import of ListIterator, which no longer has a use.

A test should pin the choice of window in both directions for the first, middle and last of three windows, and for a list with a single window, where both directions return that window. It should also cover an unregistered window with three entries, expecting the first forward and the second backward. For removal, I would check that lastWindowClosed is called when the remaining windows are all of other classes and is not called while one of the same class remains. These need real or stubbed frames, so they probably have to run where a display is available.

@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.swing.JFrame;
 
@@ -62,53 +61,20 @@
         windows.remove(window);
         updateCloseState();
 
-        for (MainFrame mainFrame : windows) {
-            if(mainFrame.getClass() == window.getClass()) {
-                return;
-            }
+        if(!hasWindowOfSameClass(window)) {
+            // last open window of this kind
+            Install4JApplication.getInstance().lastWindowClosed();
         }
-        // last open window of this kind
-        Install4JApplication.getInstance().lastWindowClosed();
     }
 
     /**
      * With next set, it picks the window after the given one, or the first window when it is last.
-     * Otherwise it picks the window before it, or the last window.
+     * Otherwise it picks the window before it, or the last window. A window that is not in the list
+     * is treated as if it were the last one.
      */
     public static void activateNeighbour(boolean next, MainFrame window) {
-        // move the iterator just past the given window
-        ListIterator<MainFrame> listIterator = windows.listIterator();
-        while (listIterator.hasNext()) {
-            if (listIterator.next() == window) {
-                break;
-            }
-        }
-
-        MainFrame desiredWindow;
-        if(next) {
-            if(listIterator.hasNext()) {
-                desiredWindow = listIterator.next();
-            } else {
-                desiredWindow = windows.getFirst();
-            }
-        } else {
-            // The first previous() returns the given window itself, because the iterator sits just
-            // past it; the element before that one is the target.
-            if(listIterator.hasPrevious()) {
-                if(listIterator.previous() != null) {
-                    if(listIterator.hasPrevious()) {
-                        desiredWindow = listIterator.previous();
-                    } else {
-                        desiredWindow = windows.getLast();
-                    }
-                } else {
-                    desiredWindow = windows.getLast();
-                }
-            } else {
-                desiredWindow = windows.getLast();
-            }
-        }
-        bringToFront(desiredWindow);
+        int position = getPosition(window);
+        bringToFront(next ? getWindowAfter(position) : getWindowBefore(position));
     }
 
     /**
@@ -120,4 +86,41 @@
         }
         window.toFront();
     }
+
+    private static boolean hasWindowOfSameClass(MainFrame window) {
+        for (MainFrame mainFrame : windows) {
+            if(mainFrame.getClass() == window.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by identity. A window that is not in the list gets the position of the last one.
+     */
+    private static int getPosition(MainFrame window) {
+        int position = 0;
+        for (MainFrame mainFrame : windows) {
+            if(mainFrame == window) {
+                return position;
+            }
+            position++;
+        }
+        return windows.size() - 1;
+    }
+
+    private static MainFrame getWindowAfter(int position) {
+        if(position + 1 < windows.size()) {
+            return windows.get(position + 1);
+        }
+        return windows.getFirst();
+    }
+
+    private static MainFrame getWindowBefore(int position) {
+        if(position > 0) {
+            return windows.get(position - 1);
+        }
+        return windows.getLast();
+    }
 }
